The capability listener bookkeeping in ContactCapability breaks when a callback re-enters the class. The callbacks include a listener that asks for the same number again or removes itself, the no-op listener that getContactCapabilityAndUpdateIfNeeded queues, and a discovery request that reports back before it returns. In these cases notification can throw part-way, skip remaining listeners, or drop listeners queued for the next request. The entry can also end up holding a finished request as pending, so no later lookup is ever answered. A delete done inside a callback is also undone when the result is stored afterwards. Each result should reach exactly the listeners waiting for it, and later lookups should keep working.

Today onResult clears mDiscoveryRequest and then walks mListeners with a for-each loop, calling each listener. Only after the loop does it clear the list. Anything a listener does to mListeners during its callback happens while the iterator is live. Two calls do that. sendRequest adds to the list, and it is reached through sendDiscoveryRequestIfNeeded or getContactCapabilityAndUpdateIfNeeded whenever the entry is stale. removeListener, through removeListenerInternal, removes from the list. An addition makes the next step of the ArrayList iterator throw a ConcurrentModificationException, and a removal does too unless it leaves the iterator at the new end of the list, which ends the loop early instead.

The failure path makes this likely. onFailure leaves mLastUpdateTime as it was, which for an unknown number is 0. Any lookup made from inside a failure callback therefore finds the entry stale and calls sendRequest. Take listeners [A, B] and a failed request, where A calls getContactCapabilityAndUpdateIfNeeded for the same number. The time check sees currentTime minus 0 above 900000. The no-op listener is added, so the list has three entries, and a new request is issued because mDiscoveryRequest is already null. Back in the loop, the next step throws, and B is never told. The exception also leaves the loop before clear() runs. Where no exception occurs, the clear() at the end would throw away listeners that were queued for the new request, and those would never hear back.

The fix is to move the listeners into a local copy and empty mListeners before notifying anyone. Callbacks then only touch the fresh list. Anything they add waits for the request they just started. In the example, A and B are both told of the failure, and mListeners ends up holding only the no-op listener for the new response. One behavioural detail changes. If A removes B during its callback, B is still told of this result, because it was already waiting for it. Before, the removal shrank the list to one entry, so the loop ended early and B was skipped; this is strictly better. The comment above onResult says listeners are cleared after being told, so it has to change.

The second weakness is in sendRequest. It assigns mDiscoveryRequest from the return value of discoveryRequest. If the network layer can call onSuccess or onFailure before returning, for example when it fails early, then onResult nulls the field and the assignment afterwards stores a finished request. From then on, every sendRequest only queues listeners, and none of them is ever answered. I could move the assignment before the call, but the request object does not exist yet. Instead I raise a pending flag before issuing the request, and onResult lowers it. sendRequest tests the flag instead of the field. It keeps the returned request only if the flag is still up and no nested call has already stored a newer request. That second condition covers the case where a synchronous result triggers a new request from inside a listener. In that case the outer call must not overwrite the newer request with the finished one.

I keep mDiscoveryRequest rather than dropping it. It is private, but holding the live request is harmless and may serve later cancellation. The invariant is that a non-null mDiscoveryRequest implies the flag is up.

The third weakness is ordering in onSuccess. Listeners are told first and writeToDataStorage runs afterwards. A listener that calls deleteFromDataStorage for this number in its callback removes the row and the cache entry, and then the write puts the row straight back. The next storage lookup would trust data the caller meant to delete. Writing first and notifying second fixes that. The old comment's worry, that a failing write would hide the result from listeners, does not hold. writeToDataStorage catches every exception and only logs it, so notification still happens. That comment has to be rewritten.

Edge cases: a result arriving with no listeners just lowers the flag. The no-op listener from getContactCapabilityAndUpdateIfNeeded is still queued and cleared as before. The synchronous-completion path must leave the flag down so the next stale lookup issues a real request. Nothing that callers pass changes. SendHandler, the activity listeners and the UI helpers keep the same signatures and receive the same values.

A test should cover three things. First, a listener that re-requests the same number inside a failure callback: every original listener is told once, the new listener survives, and exactly one new request goes out. Second, a stubbed network manager that fails synchronously, checking that a second lookup still issues a request. Third, a delete made inside a success callback, checking that the table stays without the row.

@@ -42,6 +42,9 @@
 	private long mLastUpdateTime;
 	private boolean mHasIpCapability;
 	private TMRequest mDiscoveryRequest;
+	// True from the moment a request is issued until its result arrives, even when the result is
+	// delivered before discoveryRequest returns.
+	private boolean mRequestPending;
 	private ArrayList<IContactCapabilityResult> mListeners;
 
 	/**
@@ -149,13 +152,20 @@
 	 */
 	private void sendRequest(IContactCapabilityResult asyncResult) {
         mListeners.add(asyncResult);
-        if (mDiscoveryRequest == null) {
+        if (!mRequestPending) {
+            // The flag is raised before the request is issued, so a result reported while
+            // discoveryRequest is still running lowers it again and the finished request is not
+            // kept as pending. A request stored by a nested call from a listener is not replaced.
+            mRequestPending = true;
             final ArrayList<String> arr = new ArrayList<String>();
             arr.add(mNumber);
-            mDiscoveryRequest = TMNetworkManager.getInstance()
+            final TMRequest request = TMNetworkManager.getInstance()
                     .discoveryRequest(
                             TeleMessageApp.getTeleMessageAppContext(), this,
                             arr);
+            if (mRequestPending && mDiscoveryRequest == null) {
+                mDiscoveryRequest = request;
+            }
         }
     }
 
@@ -211,10 +221,11 @@
 			}
 		}
 
-		// Listeners are notified before the result is persisted, so they see the new values even
-		// if the storage write fails.
+		// The result is persisted before listeners are notified, so a listener that deletes the
+		// number from its callback is not undone by the write. writeToDataStorage swallows its own
+		// errors, so listeners still see the new values if the storage write fails.
+		writeToDataStorage(this, TeleMessageApp.getTeleMessageAppContext());
 		onResult(false);
-		writeToDataStorage(this, TeleMessageApp.getTeleMessageAppContext());
 	}
 
 	@Override
@@ -225,14 +236,18 @@
 	/**
 	 * Clearing the pending request lets a later call send a fresh one. On failure,
 	 * mHasIpCapability and mLastUpdateTime keep their earlier values. Listeners are one-shot and
-	 * are cleared after being told.
+	 * are taken out before being told, so a listener that asks for this number again or removes
+	 * a listener from inside its callback only changes the list for the next result.
 	 */
 	private void onResult(boolean hasNetworkError) {
+		mRequestPending = false;
 		mDiscoveryRequest = null;
-		for (IContactCapabilityResult listener : mListeners) {
+		final ArrayList<IContactCapabilityResult> listeners =
+				new ArrayList<IContactCapabilityResult>(mListeners);
+		mListeners.clear();
+		for (IContactCapabilityResult listener : listeners) {
 			listener.onContactCapabilityResult(this, hasNetworkError);
 		}
-		mListeners.clear();
 	}
 
 	public boolean hasIpCapability() {
